The banner provider always resends a request that fails with error code 1 exactly five times before it tells the callback. That number is fixed inside the load listener, so a screen that wants failures reported at once cannot get that behaviour. The same is true of a screen that can afford more attempts. Anyone building a provider should be able to choose the retry limit, and zero should mean no retries. Existing callers that pass only a size code and unit id, or nothing at all, must keep today's limit of five. A negative limit should be rejected when the provider is built.

Today the listener that loadAd attaches to each new AdView handles onAdFailedToLoad with one condition: `errorCode == 1 && retryCount < 5`. When that holds, it increments its own retryCount. It sets the fixed unit id only if the current view has none, then calls loadAd again on whatever view the adView field holds. Any other code, or the sixth code-1 failure, goes to `super.onAdFailedToLoad` and then to the callback as "Admob Error " plus the code. The five is a literal. No caller can influence it, and the class comment only says the listener "retries some failures".

That is the gap. The provider is built from a size code and a unit id, and nothing describes how hard it tries. A caller that shows the banner in a tight layout may want to hide the slot on the first failure. With the literal, it can only learn of the failure after five more round trips. A caller on a screen that stays up longer may want more attempts. The retry limit belongs with the other construction-time settings, next to adSize and adUnitId.

I want to store the limit in a final field, `maxRetries`, set once in the constructor that already fills adSize and adUnitId. The listener then compares against it instead of the literal. The field is private, and the anonymous AdListener is an inner class of the provider, so it can read `AdmobBannerProvider.this.maxRetries` directly. That matches how it already reaches `AdmobBannerProvider.this.getCallback()`. retryCount stays where it is, one counter per listener and therefore per loadAd call, so each request still gets its own budget.

I considered a setter instead of a constructor argument, along the lines of setCallback. The callback field is deliberately read at event time, and the file's own comments warn that replacing it redirects results from a request in flight. A mutable limit would carry the same surprise: a request halfway through its retries would suddenly be judged against a different number. A final value fixed at construction avoids that, and the size and unit id are handled the same way. So I add a three-argument constructor `(int sizeCode, String unitId, int maxRetries)` that does the real work.

The existing two-argument constructor becomes a one-line delegation that passes the default. FbAdsView builds the provider with `new AdmobBannerProvider(adSize, adUnitId)`, so that call keeps compiling and keeps five retries. The masked constructor and the no-argument constructor both go through the two-argument one, so they also keep five without change. The test that builds a provider with the empty constructor and fires ERROR_CODE_INVALID_REQUEST sees exactly what it sees now.

I also want the default named once rather than scattered as a bare 5. A public static final DEFAULT_MAX_RETRIES of 5 lets the two-argument constructor refer to it. It also lets a caller that wants "the usual limit plus one" say so without copying a magic number. Being public is harmless, because it is a compile-time constant with no state behind it.

Zero needs care. With the comparison written as `retryCount < maxRetries`, a limit of zero makes the condition false on the first code-1 failure. That failure falls through to the else branch and reaches the callback immediately, which is exactly the "no retries" meaning I want, with no special case. A negative limit would behave like zero under that comparison. That silently hides a caller's mistake, so the new constructor throws IllegalArgumentException for any value below zero, naming the bad value. The guard runs before the size switch, so no half-built state matters.

Take a provider built with the defaults and a request that keeps failing with code 1. Under the present lines, the first five failures each bump retryCount from 0 to 5 and trigger another load. The sixth sees `retryCount < 5` false and the callback receives "Admob Error 1". Under the new lines with maxRetries at 5, the sequence is identical. Build the provider with a limit of 0 instead, and the very first code-1 failure skips the retry branch. The callback gets "Admob Error 1" with no extra requests. A code-2 failure, which is ERROR_CODE_NETWORK_ERROR, is reported immediately under any limit, as it is now. The error-code condition is untouched.

Several comments become false, and I mend them. The listener comment says code 1 "is retried up to 5 times" and that "the sixth such error" is reported. It should speak of maxRetries and of the first such error after the limit. The constructor Javadoc describing size codes and the unit-id fallback moves to the three-argument constructor, gaining a sentence about the limit and its non-negative rule. The two-argument constructor gets a short comment pointing there and saying it uses the default. The class comment at the top should mention that the retry limit is chosen at construction. I also document the new field, and add a plain getMaxRetries getter next to getCallback so callers and tests can confirm what a provider was built with.

Things I leave alone: the retry still targets the view currently in the adView field rather than the view that failed, and it still sets the fixed unit id on a view that lacks one. Those are separate behaviours with their own comments, and changing them is not part of giving callers a limit. Error code selection stays at code 1 only. The callback text stays "Admob Error " plus the code, since something probably parses or displays it.

A test should pin down three things. A provider built with the three-argument constructor and a limit of 0 must report the first INVALID_REQUEST failure to the callback, with no retry in between. One built with a limit of 2 must report on the third code-1 failure of the same listener, but not on the first two. Passing -1 must throw IllegalArgumentException. It is also worth asserting that `new AdmobBannerProvider().getMaxRetries()` and the two-argument constructor both yield 5, so the default cannot drift unnoticed.

Finally, the change stays inside this class. No caller has to change, and the only new things a caller would notice are the extra constructor, the getter and the constant. All of them are additive, so no existing construction or listener call changes meaning.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Google Mobile Ads banner behind AdProvider. The constructor maps an integer size code to
- * an AdSize and picks a unit id. loadAd builds a fresh AdView whose listener retries some failures
- * and passes results to the callback. createView returns that same AdView, so loadAd must run
+ * an AdSize, picks a unit id and fixes a retry limit. loadAd builds a fresh AdView whose listener
+ * retries some failures up to that limit and passes results to the callback. createView returns
+ * that same AdView, so loadAd must run
  * first. The callback field is read at each event, so replacing or clearing it later redirects or
  * drops results from a request already in flight.
  */
@@ -20,8 +21,18 @@
 
 public final class AdmobBannerProvider implements AdProvider {
 
+    /**
+     * Retry limit used by the constructors that take no limit.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+
     private final AdSize adSize;
     private final String adUnitId;
+    /**
+     * How many times a request failing with error code 1 is sent again before the failure reaches
+     * the callback; zero reports the first such failure at once.
+     */
+    private final int maxRetries;
     /**
      * Replaced by each loadAd call and null until the first one.
      */
@@ -46,6 +57,10 @@
         return this.callback;
     }
 
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
     @Override
     public void loadAd(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -62,10 +77,10 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Error code 1 is retried up to 5 times; the fixed unit id is set only on a view
-                // that has none, as an AdView takes its unit id once. The sixth such error, or any
-                // other code, is reported to the callback.
-                if (errorCode == 1 && retryCount < 5) {
+                // Error code 1 is retried up to maxRetries times; the fixed unit id is set only on
+                // a view that has none, as an AdView takes its unit id once. The first such error
+                // after the limit, or any other code, is reported to the callback.
+                if (errorCode == 1 && retryCount < AdmobBannerProvider.this.maxRetries) {
                     ++retryCount;
                     // The retry goes to whatever view the field holds now, which after a later
                     // loadAd is the newer view rather than the one that failed.
@@ -118,10 +133,23 @@
     }
 
     /**
-     * Codes 1, 2 and 3 select BANNER, FULL_BANNER and LARGE_BANNER, and any other value, such as 0
-     * or 7, selects SMART_BANNER; a null unitId falls back to the fixed default id.
+     * Uses DEFAULT_MAX_RETRIES; see the three-argument constructor for the size codes and the unit
+     * id fallback.
      */
     public AdmobBannerProvider(int sizeCode, String unitId) {
+        this(sizeCode, unitId, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Codes 1, 2 and 3 select BANNER, FULL_BANNER and LARGE_BANNER, and any other value, such as 0
+     * or 7, selects SMART_BANNER; a null unitId falls back to the fixed default id. maxRetries caps
+     * how often a request failing with error code 1 is resent and must not be negative.
+     */
+    public AdmobBannerProvider(int sizeCode, String unitId, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+
         AdSize size;
         String sizeName;
         switch (sizeCode) {
@@ -146,6 +174,7 @@
         Intrinsics.checkNotNullExpressionValue(size, sizeName);
         adSize = size;
         adUnitId = unitId != null ? unitId : "YOUR_ADMOB_AD_UNIT_ID";
+        this.maxRetries = maxRetries;
     }
 
     /**
